readPacket delivers danmaku, welcome and command text through three copies of the same drain loop. Each copy polls its queue, stops at a null or empty entry, logs with its own label and calls its own callback method. Any change to that rule, such as how an empty entry is treated or what gets logged, has to be made three times and kept in step. The text delivery should live in one place, with the callbacks, log lines and delivery order exactly as they are today: danmaku, then welcome, then command, then online.

After super.readPacket has put at most one packet into the queues, readPacket reads the callback once into a local and runs four drain loops. The first three are the same apart from their details. Each calls its poll method, breaks when TextUtils.isEmpty reports the result as null or empty, logs a line of the form "onMsgContinueRead: receiving <kind>: %s" and, if the callback is not null, calls onDanmaku, onWelcome or onCommand. Only the poll method, the word in the log text and the callback method differ. The online loop works on Integer values and a different stop rule, so it is not part of this duplication.

The cost is upkeep. The note that an empty string ends the loop sits only on the danmaku copy, although the welcome and command copies break the same way. The comments already drift: one loop says "Until empty", one says "read command" with no space. When the same rule is written three times, a later change to one copy can easily miss the others.

I plan one private helper that takes the string queue, a kind label and the callback local. It polls through pollFirstNonNull, breaks on TextUtils.isEmpty, logs and then dispatches. readPacket then makes three calls in the present order: danmakuQueue with "danmaku", welcomeQueue with "welcome", commandQueue with "command". Because the callback is still read into l once, before any draining, a setListener call during delivery still takes effect only on the next packet, as the class comment says.

For the log line I build the format string by joining the label into the existing text instead of adding a second format argument. That keeps the call to log in the same shape it has today, with one format string and one argument. For "welcome" the result is "onMsgContinueRead: receiving welcome: %s", which is exactly today's text. The labels are fixed words with no percent sign, so adding them to the format string is safe.

The code itself suggests two other ways to do this. One is to pass the poll method in as well, through a small interface or an enum with overridden methods. In the brace style this class uses, that would cost more lines than the three loops it replaces. The other is an int or enum kind with a switch for polling and a second switch for delivery, which doubles the branching. Passing the queue directly lets the helper use pollFirstNonNull, which is exactly what pollDanmaku, pollWelcome and pollCommand delegate to, and keeps a single switch on the label for the callback. The switch uses string cases, which the Android toolchain handles. Its default branch is onCommand, since only three labels are ever passed.

There is one difference in how the queues are reached. The helper no longer goes through pollWelcome, pollCommand and pollDanmaku. Those stay exactly as they are, since pollWelcome and pollCommand are public and other code may call them. A subclass that overrode one of them would no longer have its override used inside readPacket. The socket controller creates a plain DanmakuMessageReader, so that is probably not a concern, but I should check for any subclass before relying on it.

Behaviour for concrete input stays the same. Take danmakuQueue holding "a", "" and "b" with a listener set. Today the danmaku loop delivers onDanmaku("a"), polls "", breaks, and leaves "b" for the next readPacket call. With the helper, pollFirstNonNull on danmakuQueue also returns "a" and then "", so "a" is delivered and "b" waits. Now take welcomeQueue holding null and then "hi". pollFirstNonNull skips the null in both versions, so onWelcome("hi") is called and the next poll returns null, which ends the loop. With no listener set, both versions log every entry and deliver nothing. The helper expresses that with an early continue.

The online loop stays as it is. It drains Integer values, stops on null rather than on an empty string, and goes through pollOnline, which clears the queue after taking the newest count. Folding it into the helper would need a second type path for one caller. Its comment about delivering at most one count per call remains true. The class comment still describes the work correctly: the queues are drained danmaku, welcome, command, then online, with each entry logged and passed to the callback if one is set.

The comment about an empty string ending the loop moves onto the helper, where it now covers all three text queues. It no longer sits on one copy only, which is more accurate than before. pollFirstNonNull's note that callers treat null as the end marker is still true, because the helper is such a caller.

A test should feed each queue through readPacket with a recording MessageCallback and check several things. Danmaku, welcome and command entries must reach their own callback methods in that order. An empty entry must stop its own queue but not the later queues. Null entries must be skipped. A null listener must cause no exception. The logged text for each kind should match the old format exactly. One more case should feed an online count through the same path, to confirm it still arrives last and only once.

@@ -85,54 +85,9 @@
 		// packet is still incomplete the queues may be empty and the loops end at once.
 		super.readPacket(s, channel);
 		MessageCallback l = callback;
-		while (true)
-		{
-			// read danmaku
-			String msg = pollDanmaku();
-			// An empty string also ends the loop, so entries behind it wait for the next
-			// readPacket call.
-			if(TextUtils.isEmpty(msg))
-			{
-				break;
-			}
-			
-			log("onMsgContinueRead: receiving danmaku: %s", msg);
-			if (l != null)
-			{
-				l.onDanmaku(msg);
-			}
-		}
-		while (true) // Until empty
-		{
-			// read welcome
-			String msg = pollWelcome();
-			if(TextUtils.isEmpty(msg))
-			{
-				break;
-			}
-			
-			log("onMsgContinueRead: receiving welcome: %s", msg);
-			if (l != null)
-			{
-				l.onWelcome(msg);
-			}
-		}
-
-		while (true)
-		{
-			//read command
-			String msg = pollCommand();
-			if(TextUtils.isEmpty(msg))
-			{
-				break;
-			}
-			
-			log("onMsgContinueRead: receiving command: %s", msg);
-			if (l != null)
-			{
-				l.onCommand(msg);
-			}
-		}
+		drainText(danmakuQueue, "danmaku", l);
+		drainText(welcomeQueue, "welcome", l);
+		drainText(commandQueue, "command", l);
 		
 		// pollOnline empties its queue, so this loop delivers at most one count per call.
 		while (true)
@@ -151,6 +106,42 @@
 			}
 		}
     }
+
+	/**
+	 * Drains one text queue in order, logging each entry under the given kind and passing it to
+	 * the matching callback method if l is set. An empty string also ends the loop, so entries
+	 * behind it wait for the next readPacket call.
+	 */
+	private void drainText(LinkedList<String> queue, String kind, MessageCallback l)
+	{
+		while (true)
+		{
+			String msg = pollFirstNonNull(queue);
+			if(TextUtils.isEmpty(msg))
+			{
+				break;
+			}
+
+			log("onMsgContinueRead: receiving " + kind + ": %s", msg);
+			if (l == null)
+			{
+				continue;
+			}
+			switch (kind)
+			{
+				case "danmaku":
+					l.onDanmaku(msg);
+					break;
+				case "welcome":
+					l.onWelcome(msg);
+					break;
+				default:
+					l.onCommand(msg);
+					break;
+			}
+		}
+	}
+
 	@Override
 	protected void handleHeartbeat() 
 	{
